When a comparison slot is empty, its placeholder image is the largest thing in the slot. Tapping it does nothing today. The only way to pick a financial item is the small "选金融" button. Tapping the placeholder of an empty slot should open the same picker for that slot, with the same position, as that slot's button does.

Right now initView registers click handling only for the four change buttons, change1 to change4. The switch in onClick_aroundBody0 knows only those four ids. Each maps to a 1-based position and opens ARouteConfig.goFutures(type) with a "position" extra. In onSucceed, a slot whose name and code are both empty gets a VISIBLE placeholder image (imgs.get(i)) and the button text "选金融". The image is the obvious target in an empty slot, but it has no listener, so a tap on it is lost.

The simplest fix reuses the existing path. I register img1 to img4 alongside the change ids in setOnClickListener. In the switch, I let each image id fall through to its slot's change case, so case R.id.img1 shares the body of case R.id.change1, and so on. This keeps one route per slot. The position assignment and the navigation call stay as they are. The image tap also goes through onClick, so it is wrapped by the same SingleClick advice as the buttons. I could give each image its own listener inside initView, but that would bypass the SingleClick handling and repeat the navigation code. Falling through in the existing switch avoids both problems.

Filled slots need no special case. onSucceed sets a filled slot's image to GONE, and a GONE view receives no touches. Only empty slots gain a new tap target, and filled slots behave exactly as before. One edge case is the fast-click filter. It drops a repeat only when the id matches the last accepted tap, so an image and its button count as different views. A quick tap on img1 followed by change1 within the interval therefore passes both taps, which is the same thing that happens today with change1 then change2. I accept that rather than changing the aspect's logic here. The binding exposes img1 to img4, so the matching R.id.img1 to R.id.img4 ids exist. Two comments need mending: the one above setOnClickListener, which says only the change buttons take taps, and the javadoc of onClick_aroundBody0, which describes the id-to-position mapping.

Here is an example. Say the response gives slot 2 an empty realname and an empty daima. Today img2 is VISIBLE and change2 reads "选金融". Tapping img2 does nothing, and only change2 opens goFutures(type) with position 2. With the new handling, tapping img2 sets position to 2 and opens the same route with "position" 2. Now say slot 1 is filled. img1 is GONE, and only change1 responds, opening position 1 as it does now.

A test should check three things. Tapping each visible placeholder navigates with the right 1-based position. Positions stay 1 to 4 and are never 0-based. After a reload turns an empty slot into a filled one, its image no longer reacts, because it is GONE.

@@ -146,8 +146,11 @@
         imgs.add(binding.img2);
         imgs.add(binding.img3);
         imgs.add(binding.img4);
-        // Only the four change buttons route to onClick; the other slot views take no taps.
-        setOnClickListener(R.id.change1,R.id.change2,R.id.change3,R.id.change4);
+        // The four change buttons and the four placeholder images route to onClick; the other
+        // slot views take no taps. An image only takes taps while its slot is empty, since a
+        // filled slot hides it with GONE.
+        setOnClickListener(R.id.change1,R.id.change2,R.id.change3,R.id.change4,
+                R.id.img1,R.id.img2,R.id.img3,R.id.img4);
     }
 
     @Override
@@ -221,24 +224,29 @@
     }
 
     /**
-     * Body of the click: change1 to change4 map to positions 1 to 4, and each opens
-     * goFutures(type) with that position; any other id does nothing.
+     * Body of the click: change1 to change4, and the placeholder images img1 to img4, map to
+     * positions 1 to 4, and each opens goFutures(type) with that position; any other id does
+     * nothing.
      */
     private static final void onClick_aroundBody0(BankingContrastFragment bankingContrastFragment, View view, JoinPoint joinPoint) {
         switch (view.getId()) {
             case R.id.change1 :
+            case R.id.img1 :
                 bankingContrastFragment.position = 1;
                 ARouter.getInstance().build(ARouteConfig.goFutures(bankingContrastFragment.type)).withInt("position", bankingContrastFragment.position).navigation();
                 break;
             case R.id.change2 :
+            case R.id.img2 :
                 bankingContrastFragment.position = 2;
                 ARouter.getInstance().build(ARouteConfig.goFutures(bankingContrastFragment.type)).withInt("position", bankingContrastFragment.position).navigation();
                 break;
             case R.id.change3 :
+            case R.id.img3 :
                 bankingContrastFragment.position = 3;
                 ARouter.getInstance().build(ARouteConfig.goFutures(bankingContrastFragment.type)).withInt("position", bankingContrastFragment.position).navigation();
                 break;
             case R.id.change4 :
+            case R.id.img4 :
                 bankingContrastFragment.position = 4;
                 ARouter.getInstance().build(ARouteConfig.goFutures(bankingContrastFragment.type)).withInt("position", bankingContrastFragment.position).navigation();
                 break;
